Each time a custom poster is previewed, the QR label over it triggers more layout work than it needs. It is taken out of the layout while the image loads, then put back and repositioned, even when the new poster has the same size as the last one and the label ends up exactly where it was. Swapping in a poster of the same size should cost no layout pass on the label's account. The label must still be hidden while loading, sit over the same corner for every image size, and stay hidden and take no space after a failed load.

setPoster starts by setting tvQrCode2 to VISIBLE and, on the next line, to GONE. The first assignment has no lasting effect, and the second removes the label from the layout, so a label that was showing causes a layout request at this point. When the image arrives, onResourceReady writes both margins, sets the label back to VISIBLE and assigns its layoutParams. Leaving GONE requests layout, and so does assigning layoutParams, whatever values they hold. Because the load is asynchronous, the hiding and the showing normally fall into different frames, so one preview can cost two layout passes just for the label.

The cause is twofold: the code uses GONE for what is only a temporary hiding, and it assigns layoutParams without checking whether the margins have moved. On Android, a switch between VISIBLE and INVISIBLE only redraws the view, while a switch to or from GONE makes the parent measure and lay out again. Posters made for the same purpose probably often share one size, so unchanged margins should be a common case and not a lucky one.

I therefore hide the label with INVISIBLE during the load and drop the redundant VISIBLE assignment before it. The margin calculation moves into a small private function, placeQrCode, which compares the computed values with the current bottomMargin and rightMargin and assigns layoutParams only if one of them differs. Both halves are needed. With GONE kept, the comparison would save little, because showing the label would request layout anyway; with INVISIBLE alone, the unconditional assignment would still request it.

Take a view 1000 px tall and 600 px wide, an image of 800 by 500 px, and a density at which 8.dp is 24 px. The bottom margin is (1000 - 800) / 2 + 24 = 124 and the right margin is (600 - 500) / 2 + 24 = 74. If a second image of the same size follows, the present lines hide the label with GONE, write 124 and 74 again, and request layout for the visibility change and for the assignment. With the new lines the label goes INVISIBLE, the comparison finds 124 and 74 already in place, and the label becomes VISIBLE with no layout request of its own. If the second image is 600 px tall instead, the bottom margin becomes 224, the comparison fails, and layoutParams is assigned as it is today.

The failure path needs attention. Today a failed load leaves the label GONE, because only onResourceReady shows it again. With INVISIBLE it would stay undrawn but keep its space, so onLoadFailed now sets it to GONE. The load is started with the activity, so a failure can probably arrive after the fragment's view has been destroyed. For that reason I use a safe call there, and a late failure does not become a crash.

One difference remains while an image is loading: the hidden label keeps its place in the layout. For a replacement poster this is the place it occupied a moment earlier. For the first poster it is the place given by the margins in the layout file. The label is meant to lie over the image, so I expect no other view to shift, but the layout file should be checked for views positioned relative to it.

I considered sparing the image request itself, since it goes through disableCache, but I leave that alone. Someone chose to bypass the cache, and reusing an earlier image could show a stale poster. The label's layout work can be removed without changing which image appears.

A test should preview two posters of equal size and check that the label requests no layout during the second preview and ends up VISIBLE with the same margins. A second case should change only the height, and a third only the width, to prove that either margin alone triggers the assignment. A last case should fail a load and expect GONE, then load successfully and expect the label back in the corner.

@@ -47,8 +47,9 @@
     override fun setPoster(posterUrl: String) {
         if (!posterUrl.isNullOrEmpty()) {
             ivAddImag.visibility = View.GONE
-            tvQrCode2.visibility = View.VISIBLE
-            tvQrCode2.visibility = View.GONE
+            // INVISIBLE rather than GONE while loading: showing the label again then only redraws
+            // it and needs no layout pass.
+            tvQrCode2.visibility = View.INVISIBLE
             ImageProxy.with(activity).disableCache()
                 .prepareLoad(
                     ImageProxy.makeHttpUrl(posterUrl),
@@ -61,6 +62,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without a poster the label takes no space. The view may already be
+                        // destroyed when a late failure arrives.
+                        tvQrCode2?.visibility = View.GONE
                         return false
                     }
 
@@ -71,26 +75,34 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Margins are worked out after loading because they depend on the image
-                        // size. A 1000 px tall view showing an 800 px tall image gives (1000 -
-                        // 800) / 2 = 100 plus 8.dp of bottom margin, and width gives the right
-                        // margin the same way.
                         resource ?: return false
-                        // Place the QR code over the bottom-right corner of the centered poster image
-                        (tvQrCode2.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val i = (ivCustomizePoster.height - resource.intrinsicHeight) / 2 + 8.dp
-                            val j = (ivCustomizePoster.width - resource.intrinsicWidth) / 2 + 8.dp
-                            bottomMargin = i.toInt()
-                            rightMargin = j.toInt()
-                            tvQrCode2.visibility = View.VISIBLE
-                            tvQrCode2.layoutParams = this
-                        }
+                        placeQrCode(resource)
                         // Returning false lets Glide still put the image into ivCustomizePoster.
                         return false
                     }
                 })
 
         }
+    }
+
+    // Shows the QR code over the bottom-right corner of the centered poster image. Margins are
+    // worked out after loading because they depend on the image size. A 1000 px tall view showing
+    // an 800 px tall image gives (1000 - 800) / 2 = 100 plus 8.dp of bottom margin, and width gives
+    // the right margin the same way.
+    private fun placeQrCode(poster: Drawable) {
+        val params = tvQrCode2.layoutParams as ViewGroup.MarginLayoutParams
+        val i = (ivCustomizePoster.height - poster.intrinsicHeight) / 2 + 8.dp
+        val j = (ivCustomizePoster.width - poster.intrinsicWidth) / 2 + 8.dp
+        val bottom = i.toInt()
+        val right = j.toInt()
+        // Assigning layoutParams always requests a layout pass, so it is done only when the label
+        // really moves.
+        if (params.bottomMargin != bottom || params.rightMargin != right) {
+            params.bottomMargin = bottom
+            params.rightMargin = right
+            tvQrCode2.layoutParams = params
+        }
+        tvQrCode2.visibility = View.VISIBLE
     }
 
     override fun initView() {
